The avatar picker adapter repeats its "show the marker if this row is selected" check in two places. The click handler runs the same check against the old selection, and the rebind straight after overwrites it. The marker rule should live in one place so it stays the same on bind and on tap.

Today `onBindViewHolder` unboxes `listData.get(position)` more than once. It compares the value with `selectedAvatar` and shows `ivSelectImg` as `VISIBLE` or `INVISIBLE`. The click lambda then opens with the same if/else against the same `selectedAvatar`. That check runs before the new selection is stored, so it can only repeat what the bind already showed for this row. Right after it, `selectedAvatar` is reassigned and `notifyDataSetChanged()` rebinds every row, which overwrites whatever the lambda set. The duplicate block is dead weight. It also makes a reader wonder whether the tap is meant to change the marker before the rebind.

I want the visibility rule in one small private method that takes the holder and the row's avatar value. The INVISIBLE-versus-GONE comment moves there with it. The bind path reads the row's value once into a local and uses it for both the bitmap and the marker check. The duplicated block in the lambda goes away. The code also suggests another route: keep the if/else inline and only drop the lambda's copy. But then the rule would still have no name, and the recycled-holder reasoning would stay tied to the bind body. The helper keeps the bind short and gives the comment a natural home.

The lambda keeps reading `listData.get(position)` when tapped, as it does now. Because the list is held by reference, the value used on tap is still read at tap time. The order stays the same: store `selectedAvatar`, call `listener.onHeaderClick`, then `notifyDataSetChanged()`. So the caller, which only copies the value into its own `avatar` field, sees no difference. Duplicate values are still all marked, because matching stays by value.

For an example, take list [1, 2, 3] with `selectedAvatar` 2. Bind marks only position 1, both before and after. Now tap position 2, which holds value 3. Today the lambda first hides position 2's marker, which is already hidden. It then stores 3, reports 3 and rebinds, leaving only position 2 marked. With the helper the lambda stores 3, reports 3 and rebinds to the same final state. A test should pin down that after a tap exactly the rows equal to the tapped value show the marker, and that the listener receives that value.

@@ -48,20 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.ivHeaderImg.setImageBitmap(ViewUtil.getHeaderImg(context, listData.get(position)));
-        // INVISIBLE rather than GONE keeps the marker's space, so rows keep their size as the
-        // selection moves. The else branch clears the marker on recycled holders.
-        if (selectedAvatar == listData.get(position)) {
-            holder.ivSelectImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelectImg.setVisibility(View.INVISIBLE);
-        }
+        int avatar = listData.get(position);
+        holder.ivHeaderImg.setImageBitmap(ViewUtil.getHeaderImg(context, avatar));
+        showSelectMarker(holder, avatar);
         holder.ivHeaderImg.setOnClickListener(v -> {
-            if (selectedAvatar == listData.get(position)) {
-                holder.ivSelectImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelectImg.setVisibility(View.INVISIBLE);
-            }
             // The new selection is stored before the listener call and the rebind.
             // notifyDataSetChanged then makes onBindViewHolder show the marker only on rows equal
             // to this value. For example, tapping the entry at position 3 clears the old marker
@@ -75,6 +65,12 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    private void showSelectMarker(MyHolder holder, int avatar) {
+        // INVISIBLE rather than GONE keeps the marker's space, so rows keep their size as the
+        // selection moves. Hiding unselected rows clears the marker on recycled holders.
+        holder.ivSelectImg.setVisibility(selectedAvatar == avatar ? View.VISIBLE : View.INVISIBLE);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
